The start screen ignores the back key completely. Someone who opens the app by mistake, or who is waiting on a slow automatic login, cannot leave it with back. Please let back close this screen, but keep a single accidental press harmless: the first press should only show a short hint in Chinese that pressing again exits, and a second press within two seconds should close the screen. Once the user has left this way, neither the pending wait nor a late login result may open the login page or the main page.

onBackPressed has an empty body and does not call super, so every back press on this screen is dropped. That is tolerable for the one-second wait, but the screen can stay up longer. When a token is stored and remember-password is on, the saved mobile and password are sent, and the screen then depends on loginLiveData delivering a result before it moves on. During a slow login the user has no response from the back key at all.

The simplest answer would be to call finish() on the first press. I don't want that, because the empty override looks like a deliberate choice to stop a stray press from ending the launch. Asking for two presses keeps that protection and still gives a way out. Another option is a timeout that falls back to LoginActivity, but that would need a limit that also cuts off logins which are slow but would succeed, and it would not help someone who simply wants to close the app.

So the first press records its time in lastBackTime and shows a Toast, and a press that comes at most BACK_EXIT_INTERVAL, 2000 ms, after the recorded one calls finish(). I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment between two presses must not make the gap look shorter or longer than it is. The field starts at 0, and elapsedRealtime() counts from boot, so in practice the first press is always far more than 2000 ms away from it and gets the hint.

Take a first press at 10000 ms and a second at 11500 ms. Today both do nothing. With the new check, the first press finds a gap of 10000 from the initial 0, stores 10000 and shows the hint. The second finds a gap of 1500 and finishes the activity. If the second press comes at 13000 ms instead, the gap is 3000, so the hint appears again and 13000 becomes the new reference. A gap of exactly 2000 still counts as a second press, because the comparison is <=.

Closing the screen is only half of the work, because two callbacks can still arrive afterwards. The first is the onFinish lambda of the 1000 ms wait. If the user leaves at 600 ms and the timer is not cancelled with the activity, the lambda would still run and open the login page or send the credentials. I have not confirmed whether the counting helper stops by itself, so the lambda checks isFinishing first and returns. It needs its own label, count, because the enclosing function is also called startCount and return@startCount would be ambiguous to read.

The second callback is the loginLiveData observer. It is bound to the activity's lifecycle, so it goes away once the activity is destroyed, but finish() does not destroy the activity at once. A login result delivered in that gap could still set the push alias and open MainActivity right after the user chose to leave. The same isFinishing check at the top of the observer closes the gap. The login request itself is not cancelled here. Its result is just no longer acted on by this screen.

For someone who never presses back, the launch proceeds as it does now: isFinishing is false when the wait ends and when the first login result arrives, so both callbacks run their present code. AppTest launches StartActivity by its class, and nothing about that changes. The comment above onBackPressed says the key does nothing, which stops being true, so it has to describe the two presses, and the summary at the top of the source should mention the new way out.

A test should pin down four things. One press leaves the activity unfinished, and two presses inside 2000 ms finish it. Two presses 3000 ms apart do not. Finally, after leaving with back, running out the 1000 ms wait or posting true to loginLiveData must start no further activity.

@@ -3,12 +3,15 @@
  * one second, then either opens the login screen or logs in again through StartViewModel with
  * saved credentials. The observer on loginLiveData is registered before startApp runs, so it is in
  * place when userLogin reports back. That result picks MainActivity, after setting the push alias,
- * or LoginActivity, and the activity finishes in both cases.
+ * or LoginActivity, and the activity finishes in both cases. Pressing back twice in a row also
+ * closes the screen, and no other page is opened after that.
  */
 package com.priribex.agent.ui.act
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.priribex.agent.R
 import com.priribex.agent.databinding.ActivityStartBinding
@@ -20,6 +23,14 @@
 import com.priribex.baselib.utils.hasNull
 
 class StartActivity : BaseActivity<StartViewModel, ActivityStartBinding>() {
+    companion object {
+        // Longest gap in milliseconds between two back presses that still closes the screen.
+        private const val BACK_EXIT_INTERVAL = 2000L
+    }
+
+    // elapsedRealtime of the last back press that showed the hint, 0 before the first one.
+    private var lastBackTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.activity_start
     }
@@ -41,6 +52,11 @@
 
     override fun init() {
         mViewModel.loginLiveData.observe(this) {
+            // The user may have left with back while the login was running; a result that
+            // arrives before the activity is destroyed must not open another page.
+            if (isFinishing) {
+                return@observe
+            }
             if (it) {
                 setJPushAlias()
                 startActivity(Intent(this, MainActivity::class.java))
@@ -53,9 +69,17 @@
     }
 
     /**
-     * The body is empty and super is not called, so the back key does nothing on this screen.
+     * The first press only shows a hint, so an accidental press does not end the launch. A second
+     * press within [BACK_EXIT_INTERVAL] finishes the activity. super is not called.
      */
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackTime <= BACK_EXIT_INTERVAL) {
+            finish()
+        } else {
+            lastBackTime = now
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startApp() {
@@ -76,7 +100,11 @@
     private fun startCount() {
         // After 1000 ms, an empty or missing token, or remember-password turned off, goes to the
         // login page. Only a stored token with remember on sends the saved mobile and password.
-        startCount(1000, onFinish = {
+        startCount(1000, onFinish = count@{
+            // Left with back during the wait: neither open the login page nor log in.
+            if (isFinishing) {
+                return@count
+            }
             val isRemember =
                 SharedPrefsUtil.getInstance().getBooleanValue("sp_remember_pass")
             if (SharedPrefsUtil.getInstance().getStringValue("sp_token")
